The JavaScript side of libraryService only receives the folio array at startup and then add/remove deltas on folioMap. It is never told how many folios the library holds. Anything that needs the count, such as an "empty library" state or a badge, has to rebuild it by replaying every delta, and one missed message leaves it wrong for the rest of the session. The service should publish the library's folio count in the initial snapshot and push the new count whenever folios are added or removed. Existing folioMap and per-folio messages must stay exactly as they are.

Today the service publishes two kinds of data. getInitJson builds a snapshot whose update object has a single key, folioMap, holding an array of folio JSON built from a clone of the model's map. After that, onFolioAdded and onFolioRemoved send folioMap deltas: an add array of folio JSON or a remove array of IDs. sendFolioUpdate pushes per-folio changes under folioMap['id']. Nothing in any of these messages gives an aggregate figure for the collection.

So the web layer has no authoritative count. It can take the length of the initial array and then add or subtract per delta. That bookkeeping is fragile. A remove for an ID the page never saw, or an add the page dropped, skews the number, and nothing from the native side ever corrects it. The native side already holds the true value, because the model's folio map is right there. Publishing it costs almost nothing and removes a class of drift.

I want the count in two places. The first is the initial snapshot, next to folioMap. The second is a follow-up push after every add or remove batch. The push goes under its own path, folioCount. I keep it out of the folioMap delta objects because a consumer that walks add and remove arrays should not meet an unexpected sibling key in that object. A separate path, using the same update envelope that sendFolioUpdate already uses, keeps each message single-purpose. sendUpdate prefixes the service name, so the full path becomes libraryService.folioCount, parallel to libraryService.folioMap.

I considered keeping a running integer in the service, incremented and decremented by the batch sizes in the handlers. That would copy exactly the fragility I am trying to spare the web side. It would also be shared awkwardly across activations, since the class is a singleton that serves every mediator that activates it. Reading the model at the moment of sending is simpler and always reflects the real map. The helper reads through clone(), the same call getInitJson already uses, and takes the size of the resulting Map. A null folio map gives 0, which matches how the snapshot already treats a missing map as an empty folioMap array.

In getInitJson the count comes from the folioMap clone that is already taken, so the array and the number are computed from the same copy and cannot disagree. When that clone is null the count is 0. I need to amend the comment above the clone so it also states that a null map reports a count of 0, otherwise the comment describes only half the behaviour.

For the deltas I send the folioMap update first and then the count. That way a page that reacts to the count, for example by hiding an empty-library message, already has the new entries in its map. Both sends sit inside the existing try block, so a JSONException is logged through DpsLog with the JS_BRIDGE category, the same as before. If the count send fails, the folioMap delta has already gone out, which is the better half to lose.

One assumption needs checking. The handlers read the current map size through a clone taken at send time, so this relies on SignalingMap dispatching its add and remove signals after the map has been mutated. That is probably the case, since the add handler already calls addFolioSignals and getFolioJson on the new folios as if they were members. Still, a test should pin it. If the signal fired before the mutation, the pushed count would lag by one batch.

Here is an example. Suppose the library holds folios a and b. Today the snapshot is { path: "libraryService", update: { folioMap: [ {a}, {b} ] } }. With the new lines it becomes { path: "libraryService", update: { folioMap: [ {a}, {b} ], folioCount: 2 } }. When folio c is added, the page today receives { add: [ {c} ] } at libraryService.folioMap and nothing else. With the new lines it receives that same message, followed by { update: 3 } at libraryService.folioCount.

A second example is removal. Starting from a, b and c, removing a and b today yields { remove: [ "a", "b" ] } at folioMap. The new lines send that unchanged, then { update: 1 } at folioCount. If the model has no folio map at activation, the snapshot carries folioMap: [] and folioCount: 0. With no map, the signal handlers are never subscribed either, so no later count pushes occur from that activation.

Edge cases are limited. An add or remove signal carrying an empty list already produces an empty add or remove array today, and it will now also produce a count push with an unchanged value. That is harmless, and I prefer it to suppressing the push based on a remembered value, which would be shared state on a singleton. Counting a clone costs a copy of the map per batch, but folio collections are small and getInitJson already pays the same cost.

Everything callers rely on stays put. getName still returns libraryService, and the mediator still registers the service under that name. The folioMap add and remove payloads are byte-for-byte the same objects. sendFolioUpdate and its per-folio path are untouched. The new helpers are private, and the class header comment gets a sentence describing the count so it stays accurate about what is pushed.

Tests should check four things. The snapshot's update object holds a folioCount equal to the length of its folioMap array. A null folio map yields 0. After an add batch of n folios, a folioCount update equal to the previous count plus n follows the folioMap add message on the same service. After a remove batch, the count drops accordingly and still arrives after the remove message.

@@ -4,7 +4,9 @@
  * and remove signals of the model's folio map and wires per-folio signals for folios already
  * present, then supplies a snapshot of all folios. Later additions and removals are pushed as
  * folioMap updates listing added folio JSON or removed IDs, and per-folio changes are pushed under
- * a path keyed by folio ID. As a singleton, one instance serves every mediator that activates it.
+ * a path keyed by folio ID. The snapshot also carries folioCount, the number of folios in the
+ * library, and every add or remove update is followed by a folioCount update with the new number.
+ * As a singleton, one instance serves every mediator that activates it.
  */
 package com.syredor.mudolook.jsapi;
 
@@ -76,7 +78,7 @@
 
 			SignalingMap<String, Folio> libraryFolios = _libraryModel.getFolios();
 			// Iterates a clone rather than the live map; a null folio map yields an empty folioMap
-			// array.
+			// array and a folioCount of 0.
 			Map<String, Folio> folioMap = libraryFolios != null ? libraryFolios.clone() : null;
 
 			if (folioMap != null) {
@@ -86,6 +88,8 @@
 			}
 
 			update.put("folioMap", folios);
+			// Counted from the same clone as the array so the two always agree.
+			update.put("folioCount", folioMap != null ? folioMap.size() : 0);
 			json.put("update", update);
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -132,6 +136,29 @@
 		sendUpdate(json, "folioMap");
 	}
 
+	/**
+	 * Returns the number of folios currently in the library's folio map, or 0 when the model has
+	 * no folio map. Reads through a clone, as getInitJson does, rather than the live map.
+	 */
+	private int getFolioCount() {
+		SignalingMap<String, Folio> libraryFolios = _libraryModel.getFolios();
+		Map<String, Folio> folioMap = libraryFolios != null ? libraryFolios.clone() : null;
+
+		return folioMap != null ? folioMap.size() : 0;
+	}
+
+	/**
+	 * Pushes the current folio count; sendUpdate prefixes the service name, so the full path is
+	 * libraryService.folioCount. Sent after each folioMap add or remove update so that the new
+	 * entries are already known when the count changes.
+	 */
+	private void sendFolioCountUpdate()
+			throws JSONException {
+		JSONObject update = new JSONObject();
+		update.put("update", getFolioCount());
+		sendUpdate(update, "folioCount");
+	}
+
 	private void onFolioAdded(List<Folio> folios) {
 		try {
 			JSONObject json = new JSONObject();
@@ -145,6 +172,7 @@
 			json.put("add", foliosJsonArray);
 
 			sendFolioMapUpdate(json);
+			sendFolioCountUpdate();
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
@@ -165,6 +193,7 @@
 			json.put("remove", foliosJsonArray);
 
 			sendFolioMapUpdate(json);
+			sendFolioCountUpdate();
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
